Every click handler in `DialogActionRunnable` shares four untyped fields and a mode number, and the casts that give them meaning run only when the user clicks. An instance built with arguments that don't fit its mode looks fine until the click, then fails with ClassCastException far from the mistake. Each action should hold properly typed values, and arguments that don't fit should be rejected when the object is constructed. Constructor signatures, mode numbers and the effect of every correctly built click must stay the same, and the comments should describe the new failure point.

`DialogActionRunnable` stores a mode and four values, `host`, `target`, `state` and `extra`, all declared as `Any?`. What a field holds depends on the mode, and only the casts at the top of each branch in `invoke` say which type that is. In the delete branch `state` is a `PlayRoute`; in the others it is a Compose state. `target` is a `NavController`, a `CoroutineScope` or a plain function, depending on the number.

The cause of the trouble is that the knowledge sits at the wrong end. The constructors know what they receive, or at least know the mode, but they throw that away and leave `invoke` to recover it. The header comment admits the result: arguments must match the mode's casts, or `invoke` fails at click time. Whoever writes the wrong argument sees nothing until somebody presses the button, and the stack trace then points into `invoke` and not at the call that passed the value.

The two dedicated constructors are already safe, because their parameters are typed. The delete constructor takes a `Context`, a `PlayRoute`, a `MediaHistoryRepository` and a `NavController`, and the rating one is just as strict. They still funnel those typed values into `Any?` fields, so the branch has to cast back what was known a moment earlier. The real exposure is the general constructor, where three of the parameters are `Any?` and the state is a `State<*>`.

I want one typed description per action. A private sealed interface, `ClickAction`, gets five implementations: `OpenShop`, `DeleteMedia`, `RateFiveStars`, `ClaimSaleOffer` and `LaunchOrRun`. Each lists exactly the four values its handler uses, with their real types. The class then keeps a single field, `click`, and `invoke` selects on its type instead of on a number. The names say what a click does, which the numbers never did.

The general constructor has to stay as it is for its callers, so its signature and its meaning of `mode` do not move. It becomes the one place where untyped input is turned into a typed action. The casts are the same ones, in the same order per mode, only performed at construction. The dedicated constructors need no casts at all: they build `DeleteMedia` and `RateFiveStars` straight from their parameters.

Replacing the general constructor with one typed constructor per mode would be stricter still, since the compiler would then reject a wrong argument. It would also break every call that passes a mode number, and this class can't settle that alone. Checking types in the constructor while keeping the four fields is the other obvious route, but it would state each mode's types twice, once in the check and once in `invoke`, and the two could drift apart. Storing a lambda per mode would remove the fields too, but the handlers would have to move out of `invoke` for no further gain.

Take mode 3 with a `MutableState<String>` passed as `extra`, where a `MutableIntState` is needed. At present the constructor accepts it and the object is handed to a button. On the click, `extra as MutableIntState` throws ClassCastException before `visible.value = false` is reached, so the dialog also stays open. With the casts in the constructor, the same call throws the same exception type while the object is being built, and no button ever receives it.

Now a correct call: mode 0 with a context, a navigator, a true visibility state and a source state holding "home". Today the click casts the four fields, sets the visibility to false and reads "home" from the source. Afterwards the cast happens earlier, but the object still holds the state objects and not their contents. The click sets the same visibility to false and reads the source at that moment, so a value that changes between construction and click is still picked up.

A null behaves along the same lines. Casting null to `Context` throws NullPointerException and not ClassCastException, and that now also comes from the constructor. The header comment mentions only ClassCastException today, so I mention both when I correct it. The exception types stay what they are; only the moment moves, and that is the one difference a caller can notice.

The general constructor can also be called with mode 1 or 2, although its comment names only 0, 3 and the fallback. Mode 2 works that way today if the arguments fit, so it has to build `RateFiveStars` and keep working. Mode 1 casts a `State<*>` to `PlayRoute`, which probably can never succeed, since `PlayRoute` looks like a plain navigation route. I keep that mapping with its cast, so a mistaken 1 still fails with a cast error and doesn't slip into the fallback, and I suppress the compiler's warning about a cast that can't succeed.

The fallback keeps its reach: any mode outside 0 to 3 becomes `LaunchOrRun`. With mode 7 and a state that is true, the stored function runs synchronously, as now; with false, the scope launches the coroutine for `launchTarget`. The state is read in `invoke`, so that choice is still made per click and not frozen at construction. The `as suspend` cast on the launch block concerns a value built right there, so it stays, and so does the suppression on `invoke`.

There is a limit to what early casts can catch. Type arguments are erased, so a `MutableState<Int>` passed as the source for mode 0 still passes the cast to `MutableState<String>`, and the mismatch still shows only when a click reads the value. Catching that would mean inspecting the state's current contents in the constructor, which is a different kind of check and one I don't want here. The promise is about the kind of object, not its type parameter.

I make the five types data classes so that each branch can unpack its values in one line and the rest of the branch keeps its local names. Unpacking is positional, and `RateFiveStars` holds two `MutableState<Boolean>` values, `visible` and `showDialog`, so a swap there would compile. I declare, build and unpack them in the same order as the constructor's parameters. The field is called `click` and not `action`, because the fallback already has a local `action` for the stored function.

Tests should pin the new failure point first: the general constructor with mode 3 and a wrong `extra` throws ClassCastException, and with a null `host` throws NullPointerException, both without `invoke` being called. A second group should show that a true state with a fallback mode runs the stored function, and that flipping the state after construction changes the outcome. It still has to be checked whether any screen builds an instance with ill-fitting arguments and relies on it never being clicked; such a screen would now fail as soon as it builds the object.

@@ -1,11 +1,11 @@
 /*
- * Packs several click handlers into one no-argument function object. Each constructor stores a
- * mode and four untyped references, and invoke casts them back to the types that mode expects.
+ * Packs several click handlers into one no-argument function object. Each constructor turns its
+ * arguments into one typed ClickAction, and invoke runs the handler for that action.
  * Mode 1 deletes a media file and leaves the screen, and mode 2 records a five-star rating and
  * starts the Play in-app review flow. Modes 0 and 3 log analytics events and open the premium
  * screen. Any other mode either launches a coroutine or runs a stored action, depending on a
- * boolean state. Constructor arguments must match the mode's casts, or invoke fails with
- * ClassCastException at click time.
+ * boolean state. Arguments of the general constructor must match the types its mode expects, or
+ * that constructor fails with ClassCastException, or NullPointerException for a null.
  */
 package unnamed
 
@@ -25,42 +25,76 @@
 import videodownloader.storysaver.nologin.insave.navigation.PremiumRoute
 
 /**
- * Click actions for several screens and dialogs; [mode] picks the action and what the
- * four stored values hold.
+ * Click actions for several screens and dialogs; the constructor settles which one an
+ * instance runs.
  */
 class DialogActionRunnable : () -> Unit {
     /**
-     * Fixed at 1 or 2 by the dedicated constructors; any other value comes from the general
-     * constructor.
+     * One type per click handler, holding exactly the values that handler uses.
      */
-    private val mode: Int
-    /**
-     * These four fields are untyped so one class can serve every mode; what each holds is defined
-     * only by the casts in invoke.
-     */
-    private val host: Any?
-    private val target: Any?
-    private val state: Any?
-    private val extra: Any?
+    private sealed interface ClickAction {
+        data class OpenShop(
+            val context: Context,
+            val navigator: NavController,
+            val visible: MutableState<Boolean>,
+            val source: MutableState<String>
+        ) : ClickAction
+        data class DeleteMedia(
+            val context: Context,
+            val route: PlayRoute,
+            val mediaLibrary: MediaHistoryRepository,
+            val navigator: NavController
+        ) : ClickAction
+        data class RateFiveStars(
+            val context: Context,
+            val visible: MutableState<Boolean>,
+            val scope: CoroutineScope,
+            val showDialog: MutableState<Boolean>
+        ) : ClickAction
+        data class ClaimSaleOffer(
+            val context: Context,
+            val navigator: NavController,
+            val visible: MutableState<Boolean>,
+            val downloadCount: MutableIntState
+        ) : ClickAction
+        data class LaunchOrRun(
+            val scope: CoroutineScope,
+            val action: () -> Unit,
+            val visible: State<Boolean>,
+            val launchTarget: LaunchTarget
+        ) : ClickAction
+    }
+
+    private val click: ClickAction
 
     constructor(context: Context, route: PlayRoute, mediaLibrary: MediaHistoryRepository, navigator: NavController) {
-        mode = 1
-        host = context
-        state = route
-        extra = mediaLibrary
-        target = navigator
+        click = ClickAction.DeleteMedia(context, route, mediaLibrary, navigator)
     }
 
     /**
      * Used for mode 0, mode 3 and the fallback branch; mode 3, for example, needs a
-     * MutableIntState in extra.
+     * MutableIntState in extra. The casts run here, so arguments that do not fit the mode fail
+     * where they are passed and not on a later click.
      */
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     constructor(host: Any?, target: Any?, state: State<*>, extra: Any?, mode: Int) {
-        this.mode = mode
-        this.host = host
-        this.target = target
-        this.state = state
-        this.extra = extra
+        click = when (mode) {
+            0 -> ClickAction.OpenShop(
+                host as Context, target as NavController, state as MutableState<Boolean>, extra as MutableState<String>
+            )
+            1 -> ClickAction.DeleteMedia(
+                host as Context, state as PlayRoute, extra as MediaHistoryRepository, target as NavController
+            )
+            2 -> ClickAction.RateFiveStars(
+                host as Context, state as MutableState<Boolean>, target as CoroutineScope, extra as MutableState<Boolean>
+            )
+            3 -> ClickAction.ClaimSaleOffer(
+                host as Context, target as NavController, state as MutableState<Boolean>, extra as MutableIntState
+            )
+            else -> ClickAction.LaunchOrRun(
+                host as CoroutineScope, target as () -> Unit, state as State<Boolean>, extra as LaunchTarget
+            )
+        }
     }
 
     constructor(
@@ -69,21 +103,14 @@
         scope: CoroutineScope,
         showDialog: MutableState<Boolean>
     ) {
-        mode = 2
-        host = context
-        this.state = state
-        target = scope
-        extra = showDialog
+        click = ClickAction.RateFiveStars(context, state, scope, showDialog)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val context = host as Context
-                val navigator = target as NavController
-                val visible = state as MutableState<Boolean>
-                val source = extra as MutableState<String>
+        when (click) {
+            is ClickAction.OpenShop -> {
+                val (context, navigator, visible, source) = click
                 visible.value = false
                 val value = source.value
                 val bundle = Bundle()
@@ -97,11 +124,8 @@
                 logger.logEvent(context, checkoutBundle, "in_app_checkout_start")
                 navigator.navigate(PremiumRoute(false))
             }
-            1 -> {
-                val context = host as Context
-                val route = state as PlayRoute
-                val mediaLibrary = extra as MediaHistoryRepository
-                val navigator = target as NavController
+            is ClickAction.DeleteMedia -> {
+                val (context, route, mediaLibrary, navigator) = click
                 AdEventLoggerHolder.logger.logEvent(context, Bundle(), "media_delete_clicked")
                 // The toast, repository removal and back navigation happen only when deletion
                 // succeeds; on failure only the click event is logged and the screen stays.
@@ -111,11 +135,8 @@
                     navigator.popBackStack()
                 }
             }
-            2 -> {
-                val context = host as Context
-                val visible = state as MutableState<Boolean>
-                val scope = target as CoroutineScope
-                val showDialog = extra as MutableState<Boolean>
+            is ClickAction.RateFiveStars -> {
+                val (context, visible, scope, showDialog) = click
                 // Reads the stored good-rating count, defaulting to 0, and writes it back plus
                 // one, so the first five-star rating stores 1.
                 val current = PreferencesStore.getPreferences(context).getInt("r_good", 0)
@@ -145,11 +166,8 @@
                     finish.invoke()
                 }
             }
-            3 -> {
-                val context = host as Context
-                val navigator = target as NavController
-                val visible = state as MutableState<Boolean>
-                val downloadCount = extra as MutableIntState
+            is ClickAction.ClaimSaleOffer -> {
+                val (context, navigator, visible, downloadCount) = click
                 visible.value = false
                 val logger = AdEventLoggerHolder.logger
                 val bundle = Bundle()
@@ -157,13 +175,10 @@
                 logger.logEvent(context, bundle, "sale_offer_claimed")
                 navigator.navigate(PremiumRoute(false, true))
             }
-            else -> {
-                // Reached for any mode other than 0 to 3. A false state launches a coroutine for
+            is ClickAction.LaunchOrRun -> {
+                // Built for any mode other than 0 to 3. A false state launches a coroutine for
                 // launchTarget; a true state runs the stored action synchronously.
-                val scope = host as CoroutineScope
-                val action = target as () -> Unit
-                val visible = state as State<Boolean>
-                val launchTarget = extra as LaunchTarget
+                val (scope, action, visible, launchTarget) = click
                 if (!visible.value) {
                     scope.launch(block = LaunchTargetLambda(launchTarget, null, 0) as suspend CoroutineScope.() -> Unit)
                 } else {
